RacTopLibCacheLock repeats itself in ways that make it easy to break. The output column names are spelled once where the header is built and again where rows are filled, with the rate positions hard-coded beside them. The thread state keys are typed twice each, the default filter is built in two places, and the row-producing method also handles creating and refreshing the cached sample. Have each of these facts stated once and keep sampling apart from row output. Column names and order, row limits, sampling behaviour and exceptions must all stay exactly as they are.

The class answers one question, which library cache namespaces come out on top, but it states several of its facts more than once. The strings nameSpace, dlmLockRequests, dlmPinRequests and dlmInvalidations appear in the static block that builds s_header and again in the loop that fills each ValueRow. Nothing ties the two sets together except that somebody typed them alike. If one spelling changes without the other, the compiler says nothing and a row sets a value under a name the header does not declare.

The rate positions carry the same weakness. In the loop, f_values[0], f_values[1] and f_values[2] are paired by hand with three column names, and a comment explains that this follows header order. That is a rule the code can hold itself. An ordered array of the three rate column names, RATE_COLUMNS, can drive both the header and the row filling, so the index into the array is the rate slot. A further rate would then need one new array entry, provided the data supplies a matching slot.

Java's initialisation order matters here. The static block runs in textual order with the static fields, so the array has to be declared above it. I put the new constants directly after DEFAULT_TOP_LIMIT, ahead of s_header and the block. The header still receives the name column first with Metric.TYPES[1], then the three rates with Metric.TYPES[0] and the same third argument of 2, in the same order.

The two-argument getData also does two jobs. It looks up the RacGVLibCacheData in the collector thread state, creates it if absent, compares the stored date with collectDate, samples when they differ, and only then turns the sorted list into rows. Moving the first job into a private method, getLibCacheStorage, leaves the public path reading as: pick the filter, get current data, emit rows. The keys RAC_LIB_CACHE and RAC_LIB_CACHE_DATE, each used for one read and one write, become constants with unchanged values, since other code on the same thread could conceivably read that state.

The sampling order has to survive the move. The date is stored before getSample runs, so a sample that fails is not tried again for that date. It is tempting to swap those two statements while I am there, but that would change how often a failing collection hits the database, which is a separate decision. The same goes for a different filter arriving with the same date: it reuses the earlier sample today and still will. The comment describing both points moves along with the code.

Exception handling needs the same care. The storage work currently sits inside the try, so a failure in getSample is logged and rethrown. I call the new method from the same spot inside that try, and it declares throws Exception, so whatever it raises reaches the same catch with the same message text. Calling it before the try would look tidy but would silently lose the log entry.

The filter is built in two places with the same order and the same trailing 0; only the row limit differs. In the four-argument getData the order_by parameter is overwritten with ORDERBYDLMLOCKREQUESTS before use, which reads as though the argument counts for something. A small newLibCacheFilter taking only the limit removes the repetition and the reassignment. It reads ORDERBYDLMLOCKREQUESTS on every call rather than holding a prebuilt filter, because that field is public and not final, and a shared instance would freeze its value. It declares throws Exception like both of its callers, so it assumes nothing about the constructor.

The parameter itself stays in the signature. This is a protected method that probably overrides or matches something the collection framework calls, so dropping an unused argument there is not a safe simplification. Take order_by 3 and num_of_rows 0 with the constants at their declared values: today the limit becomes 5, the order becomes 0, and the filter is built from 0, 5, 0. Afterwards the zero check still turns the limit into 5 and newLibCacheFilter builds from 0, 5, 0 as well.

In the two-argument method, the test for a non-null clientContext is redundant, because instanceof is already false for null. With that gone, the choice fits one conditional expression. A null context, or a String passed by mistake, gets the default filter with limit 5 both now and afterwards, and a DbFilter is used as the very same object. The limit is still read right after the filter is chosen, before any sampling, so that order does not shift either.

The row loop counts i up and num_of_rows down at once, which makes the stopping point harder to see than it should be. The smaller of list.size() and num_of_rows says it directly. With 8 entries and a limit of 5, the present loop stops when num_of_rows reaches 0 after 5 rows; the new bound is 5 and gives the same 5. With 2 entries and a limit of 5, both give 2. With a limit of 0 or -1, the present condition fails at once, and a bound of 0 or -1 also produces no rows.

Inside the loop the entry is fetched and cast twice, once for its rates and once for m_name. A local DbSortEntry does it once. I keep the order of effects: rates are read first, then the row is added, then the name is set, then the rates from slot 0 upward. For an entry with rates 4.0, 2.5 and 0.0, dlmLockRequests gets 4.0, dlmPinRequests 2.5 and dlmInvalidations 0.0, exactly as now. An array longer than three still has its extra values ignored, and a shorter one still fails with an index error.

I also considered a small column class pairing a name with a slot, or deriving the names from s_header when filling rows. The first is too much machinery for three consecutive positions, and the second depends on reading column types back out of TypeHeader, which these lines never do. A plain string array suits the style here. The collector table registers this metric by the class name as a string, so the class name must not move, and nothing in this work touches it.

Tests should pin the parts that could drift: the header holds the four columns in today's order, each rate lands under its own column, and the row count is right for lists shorter and longer than the limit and for a limit of 0. For sampling, two calls with one date should sample once, a new date should sample again, and a getSample that throws should propagate and not be retried for that date. They need a stand-in for the collector thread state, which probably means a test subclass or a mock.

@@ -28,18 +28,22 @@
 
   public static int ORDERBYDLMLOCKREQUESTS = 0;
   public static final int DEFAULT_TOP_LIMIT = 5;
+  private static final String STATE_DATA = "RAC_LIB_CACHE";
+  private static final String STATE_DATE = "RAC_LIB_CACHE_DATE";
+  private static final String NAME_COLUMN = "nameSpace";
+  // Numeric columns in header order; the position is the rate slot that fills the column.
+  private static final String[] RATE_COLUMNS =
+      { "dlmLockRequests", "dlmPinRequests", "dlmInvalidations" };
   private static TypeHeader s_header;
   static
   {
     s_header = new TypeHeader();
-    s_header.addColType(new ColType("nameSpace",
+    s_header.addColType(new ColType(NAME_COLUMN,
                                      Metric.TYPES[1]));
-    s_header.addColType(new MetricColType("dlmLockRequests",
-                                           Metric.TYPES[0], 2));
-    s_header.addColType(new MetricColType("dlmPinRequests",
-                                           Metric.TYPES[0], 2));
-    s_header.addColType(new MetricColType("dlmInvalidations",
-                                           Metric.TYPES[0], 2));
+    for (int i = 0; i < RATE_COLUMNS.length; i++) {
+        s_header.addColType(new MetricColType(RATE_COLUMNS[i],
+                                               Metric.TYPES[0], 2));
+    }
 
   }
 
@@ -58,58 +62,38 @@
                                  int num_of_rows) throws Exception {
       if (num_of_rows == 0)
           num_of_rows = DEFAULT_TOP_LIMIT;
-      order_by = ORDERBYDLMLOCKREQUESTS;
-      DbFilter filter = new DbFilter(order_by, num_of_rows, 0);
-      return getData(collectDate, filter);
+      return getData(collectDate, newLibCacheFilter(num_of_rows));
   }
 
   protected MetricResult getData(java.util.Date collectDate,
                                  Object clientContext) throws Exception {
 
-      DbFilter filter = null;
       // A null context, or one that is not a DbFilter, falls back to order 0 and limit 5.
-      if (clientContext != null && clientContext instanceof DbFilter) {
-          filter = (DbFilter) clientContext;
-      } else {
-          filter = new DbFilter(ORDERBYDLMLOCKREQUESTS, DEFAULT_TOP_LIMIT, 0);
-      }
+      DbFilter filter = (clientContext instanceof DbFilter)
+                        ? (DbFilter) clientContext
+                        : newLibCacheFilter(DEFAULT_TOP_LIMIT);
       int num_of_rows = filter.getLimit();
 
       MetricResult result = new MetricResult();
       result.setTypeHdr(s_header);
 
       try {
-        RacGVLibCacheData storage = (RacGVLibCacheData)getCollectorThread()
-                                    .getThreadState("RAC_LIB_CACHE");
-        if( storage ==  null ) {
-            storage = new RacGVLibCacheData(getCollectorThread());
-                    getCollectorThread()
-                      .setThreadState("RAC_LIB_CACHE",storage);
-        }
-
-        Date d =(Date)getCollectorThread().getThreadState("RAC_LIB_CACHE_DATE");
-        // The filter reaches getSample only when the date changes, so a different filter for the
-        // same date reuses the earlier sample. The date is stored first, so a failed sample is not
-        // retried for that date.
-        if( d == null || !d.equals(collectDate)) {
-           getCollectorThread().setThreadState("RAC_LIB_CACHE_DATE", collectDate);
-           storage.getSample(getCollectorThread(), filter);
-        }
+        RacGVLibCacheData storage = getLibCacheStorage(collectDate, filter);
 
         // The list is requested with index 0 whatever order the filter holds.
         List list = storage.getSortedRateList(0);
 
 	// Rows stop at the list's end or the limit, whichever comes first: 8 entries with limit 5 give
 	// 5 rows, and a limit below 1 gives none.
-	for(int i = 0; i < list.size() && num_of_rows > 0; num_of_rows--, i++)
+	int row_count = Math.min(list.size(), num_of_rows);
+	for(int i = 0; i < row_count; i++)
 	{
-           // Rate slots 0, 1 and 2 fill the three numeric columns in header order.
-           float[] f_values = ((DbSortEntry)list.get(i)).getRateValues();
+           DbSortEntry entry = (DbSortEntry)list.get(i);
+           float[] f_values = entry.getRateValues();
 	   ValueRow row = this.addValueRow(result);
-           row.setValue("nameSpace", ((DbSortEntry)list.get(i)).m_name);
-           row.setValue("dlmLockRequests", f_values[0]);
-           row.setValue("dlmPinRequests", f_values[1]);
-           row.setValue("dlmInvalidations", f_values[2]);
+           row.setValue(NAME_COLUMN, entry.m_name);
+           for(int slot = 0; slot < RATE_COLUMNS.length; slot++)
+               row.setValue(RATE_COLUMNS[slot], f_values[slot]);
         }
 
 	setMetricResult(result);
@@ -123,6 +107,32 @@
       return result;
   }
 
+  // The order is always ORDERBYDLMLOCKREQUESTS; only the row limit varies.
+  private static DbFilter newLibCacheFilter(int num_of_rows) throws Exception {
+      return new DbFilter(ORDERBYDLMLOCKREQUESTS, num_of_rows, 0);
+  }
+
+  // Returns the data kept in the collector thread state, created on first use.
+  private RacGVLibCacheData getLibCacheStorage(Date collectDate,
+                                               DbFilter filter) throws Exception {
+      RacGVLibCacheData storage = (RacGVLibCacheData)getCollectorThread()
+                                  .getThreadState(STATE_DATA);
+      if( storage ==  null ) {
+          storage = new RacGVLibCacheData(getCollectorThread());
+          getCollectorThread().setThreadState(STATE_DATA, storage);
+      }
+
+      Date d = (Date)getCollectorThread().getThreadState(STATE_DATE);
+      // The filter reaches getSample only when the date changes, so a different filter for the
+      // same date reuses the earlier sample. The date is stored first, so a failed sample is not
+      // retried for that date.
+      if( d == null || !d.equals(collectDate)) {
+          getCollectorThread().setThreadState(STATE_DATE, collectDate);
+          storage.getSample(getCollectorThread(), filter);
+      }
+      return storage;
+  }
+
   private static Category s_log = Category.getInstance("db.rac");
 
 }
